Cancelling the future returned by runWithRetries does not stop the retry loop. Scheduled retries still fire and invoke the action again, the retry strategy is still consulted, and backoff statistics and metrics keep counting for a call nobody is waiting on. Cancelling the returned future should end the retrying and also cancel the attempt that is in flight.

Today the retrier treats `result` purely as an output. `attempt()` always calls `action.get()`, and `handleException` asks `retryStrategy.nextDelayMillis` for any failure that is an Exception and, unless the answer is -1, records stats, adds one to "Backoff:Critical" when a metrics object is present and schedules another `attempt()` on the timer. None of these paths checks whether `result` has already been completed. A caller that times out and cancels the future it got from runWithRetries leaves the chain running. Every later attempt hits the remote side again, and if each one fails the strategy keeps handing out delays until it gives up. All of that work is lost, because `result.complete` and `result.completeExceptionally` on a cancelled future do nothing.

I want cancellation of the returned future to be the stop signal. The check belongs in two spots. First, at the top of `attempt()`, before `action.get()`, so a timer task that fires after cancellation does nothing. Second, at the top of `handleException`, so a failure that arrives after cancellation does not consult the strategy or bump stats and metrics. I also register a `whenComplete` on `result` for each attempt that cancels the attempt's future when `result` was cancelled. That way in-flight work is told to stop rather than only being ignored. I considered checking only in the timer task. That would still let `handleException` touch the strategy and metrics, and it would do nothing for the attempt already running, so the checks go where the work starts.

There are some edge cases. If the caller cancels between the `isDone` check and the `whenComplete` registration, `whenComplete` runs immediately and cancels the new attempt, so there is no gap. Cancelling the attempt makes its `thenAccept` stage fail with a CompletionException wrapping a CancellationException. That reaches `handleException`, which now returns at once because `result` is done, so the strategy never sees a self-inflicted cancellation. I test `result.isDone()` rather than only `isCancelled()` in the guards. Any completed result makes further attempts pointless, and the retrier's own completions already end the chain, so this changes nothing for the normal paths. The attempt is cancelled only on `isCancelled()`, so an ordinary success or give-up never cancels anything. Each attempt adds one small dependent to `result`. That is bounded by the number of retries the strategy allows.

The file header says the result future is completed only by the retrier. That is no longer the whole story, so I adjust it to mention cancellation by the caller. Callers in Dispatcher keep the same signatures and get the same future. `onSuccess` is untouched.

For an example, take a strategy that returns 100 for every failure and an action that always fails, with the caller cancelling after the first failure. Today the timer fires after 100 ms, `action.get()` runs again, and this repeats for as long as the strategy allows, adding one to "Backoff:Critical" each time. With the guards, the scheduled task finds `result` done and returns without invoking the action. A test should pin that the supplier's call count stays at 1 after cancellation and the timer delay. A second test should cancel `result` while an attempt future is pending and check that the attempt future becomes cancelled.

@@ -3,8 +3,9 @@
  * exposing the outcome as a single future. runWithRetries creates the result future and an
  * AsyncRetrier, then starts the first attempt; each attempt's completion either completes that
  * future or, through handleException, asks the strategy for a delay and schedules the next attempt
- * on the shared Timer. The retrier's fields are shared by every attempt of one call, and the
- * result future is completed only by the retrier.
+ * on the shared Timer. The retrier's fields are shared by every attempt of one call, and apart
+ * from cancellation by the caller the result future is completed only by the retrier; once the
+ * result is done, no further attempt starts and a cancelled result cancels the attempt in flight.
  */
 package com.amazon.coral.client;
 
@@ -70,6 +71,11 @@
         }
 
         private void attempt() {
+            // Once the result is done, typically because the caller cancelled it, a scheduled
+            // retry does not invoke the action again.
+            if (result.isDone()) {
+                return;
+            }
             try {
                 // The action is invoked before the listener is told the attempt began; if either
                 // throws, the result fails at once with no retry.
@@ -85,6 +91,13 @@
                 attempt
                         .thenAccept(output -> onSuccess(self, output))
                         .exceptionally(e -> self.handleException(e));
+                // Cancelling the result also cancels the attempt in flight, so work whose outcome
+                // can no longer be delivered is told to stop.
+                result.whenComplete((ignoredOutput, ignoredError) -> {
+                    if (result.isCancelled()) {
+                        attempt.cancel(true);
+                    }
+                });
             } catch (Throwable ex) {
                 result.completeExceptionally(ex);
             }
@@ -92,6 +105,11 @@
 
         private Void handleException(Throwable ex) {
             try {
+                // A failure that arrives after the result is done, including one caused by
+                // cancelling the attempt, neither consults the strategy nor schedules a retry.
+                if (result.isDone()) {
+                    return null;
+                }
                 Throwable actualFailure = ex;
                 // Unwraps the CompletionException added by the dependent stage so the strategy
                 // sees the action's own exception.
